Moving through the verses, forward, back or by replay, treats every failure as if the surah had run out. If a verse's clip cannot be loaded, forward shows the replay button in the middle of the surah or crashes, and back throws the listener to the first verse or crashes.

Only the real ends should behave as ends. When a clip fails to load, the screen should stay on that verse, show the paused state and tell the user in a short Arabic message that its audio could not be played. Tapping play should try that clip again, and forward, back and replay should keep working.

The cause is that next() and previous() use one catch (e: Exception) for two unrelated situations. The first is expected: index runs off the end of verses or clips, and the lookup throws. The second is a real fault: openRawResourceFd, setDataSource or prepare throws for a verse that does exist. Both land in the same handler, and that handler is written only for the first situation.

In next() the handler assumes that the lookup failed before reset, so the player is merely stopped and prepare can make it startable again. That holds at the end of the surah. It does not hold when the failure comes from setDataSource or from prepare itself, because reset has already discarded the old clip. Calling prepare then is illegal in the player's state, so a second exception leaves next() with nothing in it to catch it.

Take index 9 and a forward tap where prepare throws an IOException for clip 10. Today index becomes 10, the text of verse 10 appears, the handler shows replayy, and then its own prepare call throws IllegalStateException, which probably ends the app. If openRawResourceFd fails instead, the player is still stopped, so the handler prepares the clip of verse 9 under the text of verse 10 and offers replay although the surah is not over.

previous() has a different symptom with the same root. Stepping back from 10 to 9 with an unreadable clip goes to the recovery branch, which sets index to 0 and starts clip 0, so the listener loses the place. If clip 0 is the one that fails, the recovery branch opens it again and the exception escapes.

I want the ends decided by a check and failures decided by exceptions. A small hasVerse() asks whether index lies inside both clips and verses. With it, the try in each function becomes an if, and the catch becomes an else that runs only at a real end. Checking both arrays keeps today's rule that whichever array runs out first ends the surah. The two should have the same number of entries, and that still has to be confirmed for the text resource.

The index arithmetic stays as it is. next() still raises index before the check, so a forward step from 24 leaves it at 25, and previous() from 25 still gives 24 and plays the last clip. From 0, previous() gives -1, hasVerse() rejects it, and the else branch restarts at 0 as before. I considered clamping index to the valid range, but that would change what back does after repeated forward taps at the end, and nothing here calls for it.

Loading moves into one loadClip(position), because the same open, reset, setDataSource, prepare, start and close sequence is written out four times and each copy would need the same handling. It also closes the descriptor in a finally block. Today the close call comes after start, so a failure in reset, setDataSource, prepare or start leaves the descriptor open.

The failure path is a separate clipFailed(), because loading is not its only source. At the end of the surah next() still prepares the stopped player so that play can repeat the last clip, and that prepare can fail as well. clipFailed() resets the player, sets playing to false, shows the play icon and raises a Toast. The reset puts the player in a known idle state and should also discard a pending error callback, which could otherwise probably reach the completion listener and advance the surah by itself.

An idle player brings a new obligation: stop, start and prepare are not valid on it. I therefore need to know whether a clip is loaded, and playing cannot say so, since it is false for an ordinary pause too. A clipReady flag carries that fact. It starts true, because the first clip is made in onCreate rather than through loadClip(). Replay, next() and previous() call stop only when the flag is true, and the end branch of next() applies the same condition to prepare.

play() needs the flag most, because after a failure playing is false and a tap would go on to start an empty player. When clipReady is false, play() now sets the playing state and icon, calls loadClip() and returns. The position is index limited to the last clip, because index may already be 25 when the last clip failed and the user then stepped forward. In that case a tap retries clip 24, in line with the existing behaviour of repeating the last clip from the end state.

With these lines, the forward step from 9 to 10 with a failing prepare ends with index at 10, the text of verse 10, the play icon, playing false and the message, and replayy is not made visible. The code that follows loadClip() still runs, so the marker for the verse reached is shown as well. That is deliberate: index, text and marker all name the verse that the next tap on play will try. Stepping back from 10 to a broken clip 9 likewise stays at 9 and hides only the marker of the verse just left.

One alternative is to skip a broken clip and carry on with the next. I reject it because a verse would go missing from a recitation without the listener being told, and several bad clips in a row would race through the screen. Stopping with a message keeps the listener in control, and forward is still there for anyone who wants to move past the verse. The message is in Arabic, as the task asks.

A test should pin the ends and the failures separately. From index 24, next() must show replayy and leave a later tap on play repeating the last clip; from index 0, previous() must restart clip 0. With a clip that cannot be prepared, next(), previous() and replay must each leave playing false, clipReady false and index on the chosen verse, without an exception. After that, play() must load the clip once it is readable, and it must fail again calmly while it is not.

It is also worth testing a failed last clip followed by a forward step, since that reaches the end branch with nothing to stop or prepare. Opening the screen is unaffected: START launches it with a plain Intent, and no extra data is needed. A failure while the very first clip is being created is a separate path that loadClip() does not cover, and I leave it alone.

@@ -54,8 +54,11 @@
     // reloaded for each later clip, and released in onDestroy.
     var sound: MediaPlayer? = null
     lateinit var audioManager: AudioManager
-    // Raw audio ids in verse order, 25 entries at indexes 0 to 24; next() and previous() rely on
-    // an out-of-range index here or in verses throwing to detect the ends.
+    // True while the player holds a loaded clip. False after a failed load, when stop, start and
+    // prepare must not be called; it begins true for the first clip, which onCreate makes itself.
+    var clipReady:Boolean=true
+    // Raw audio ids in verse order, 25 entries at indexes 0 to 24; next() and previous() check
+    // index against this array and verses to detect the ends.
     var clips = arrayOf(R.raw.s321,R.raw.s322, R.raw.s323, R.raw.s324, R.raw.s325, R.raw.s326, R.raw.s327, R.raw.s328, R.raw.s329, R.raw.s3210,
         R.raw.s3211, R.raw.s3212, R.raw.s3213, R.raw.s3214, R.raw.s3215, R.raw.s3216, R.raw.s3217, R.raw.s3218, R.raw.s3219, R.raw.s3220, R.raw.s3221,
         R.raw.s3222, R.raw.s3223, R.raw.s3224, R.raw.s3225)
@@ -136,9 +139,9 @@
             replayy.visibility= View.GONE
             pplay.setBackgroundResource(R.drawable.ppause)
             playing=true
-            // The player may be playing or already stopped; reset below returns it to idle either
-            // way so a new source can be set.
-            sound!!.stop()
+            // The player may be playing, stopped or left empty by a failed load; the reset in
+            // loadClip returns it to idle in every case so a new source can be set.
+            if (clipReady) sound!!.stop()
             index = 0
 
             ff1.setVisibility(View.GONE)
@@ -172,14 +175,7 @@
             ff29.setVisibility(View.GONE)
             val h = findViewById<View>(R.id.tex_s1) as TextView
             h.text = verses!![index!!]
-            // Same reload sequence as next(): open clip 0's descriptor, reset, set the source by
-            // offset and length, prepare synchronously, start, then close the descriptor.
-            val descriptor = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.declaredLength)
-            sound!!.prepare()
-            sound!!. start()
-            descriptor.close()
+            loadClip(index!!)
         })
     }
 
@@ -192,8 +188,8 @@
     fun next(){
 
         // next() is reached from both the forward button and the completion listener, so it
-        // stops the player itself before loading the next clip.
-        sound!!.stop()
+        // stops the player itself before loading the next clip, unless a failed load left it empty.
+        if (clipReady) sound!!.stop()
         pplay.setBackgroundResource(R.drawable.ppause)
         playing=true
         // Scales the verse text from zero to full size about its center over 600 ms; the overshoot
@@ -205,26 +201,16 @@
         val tv = findViewById<View>(R.id.tex_s1) as TextView
         tv.startAnimation(anim)
 
-        // past the last verse the lookup fails and the replay button is shown
-        try {
-            // index is raised before either lookup, so after the failure it stays past the end.
-            // clips holds 25 clips (indexes 0–24), so a forward step from 24 leaves index at 25
-            // until replay or back resets it.
-            index = index!! + 1
+        // index is raised before the check, so at the end it stays past the last verse: a forward
+        // step from 24 leaves index at 25 until replay or back resets it.
+        index = index!! + 1
+        // past the last verse the replay button is shown instead
+        if (hasVerse()) {
             var h = findViewById<View>(R.id.tex_s1) as TextView
-            // The verse text is set before the clip lookup, so verses and clips need the same
-            // number of entries for the text and audio to stay in step.
+            // The text and the marker below move on even when the clip fails to load, so the
+            // screen shows the verse that play() will try again.
             h.text = verses!![index!!]
-            val descriptor = resources.openRawResourceFd(clips[index!!])
-           // setDataSource is only valid on an idle player, so reset is needed after the stop at
-           // the top of next().
-           sound!!.reset()
-            sound!!.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            // The player does not need the descriptor kept open once setDataSource has returned,
-            // so it is closed here.
-            descriptor.close()
+            loadClip(index!!)
 
             // reveal the progress marker for the verse just reached
             when (index) {
@@ -348,12 +334,18 @@
 
 
             }
-        } catch (e: Exception) {
-            // The failing lookup comes before reset, so the player is still stopped from the top
-            // of next(); prepare makes it startable again, and with playing false and the play
-            // icon, a tap on play() plays the last loaded clip again.
+        } else {
+            // A loaded player is still stopped from the top of next(); prepare makes it startable
+            // again, and with playing false and the play icon, a tap on play() plays the last
+            // loaded clip again.
             replayy.visibility= View.VISIBLE
-            sound!!.prepare()
+            if (clipReady) {
+                try {
+                    sound!!.prepare()
+                } catch (e: Exception) {
+                    clipFailed()
+                }
+            }
             playing=false
             pplay.setBackgroundResource(R.drawable.pplay)
         }
@@ -365,7 +357,7 @@
   // first verse it restarts verse 0 instead.
   fun previous() {
       replayy.visibility= View.GONE
-      sound!!.stop()
+      if (clipReady) sound!!.stop()
       pplay.setBackgroundResource(R.drawable.ppause)
       playing=true
 
@@ -375,26 +367,15 @@
       anim.setInterpolator(OvershootInterpolator())
       val tv = findViewById<View>(R.id.tex_s1) as TextView
       tv.startAnimation(anim)
-      // stepping back before the first verse fails and restarts from the beginning
-      try {
-          // Example: at index 0 this gives -1, verses[-1] throws, and the catch restarts at 0; at
-          // index 25 after the end it gives 24, replaying the last clip with replay now hidden.
-          index = index!! - 1
-
-
+      // Example: at index 0 this gives -1, which hasVerse rejects, so the else branch restarts at
+      // 0; at index 25 after the end it gives 24, replaying the last clip with replay now hidden.
+      index = index!! - 1
+      // stepping back before the first verse restarts from the beginning
+      if (hasVerse()) {
           var h = findViewById<View>(R.id.tex_s1) as TextView
           h.text = verses!![index!!]
 
-          val descriptor: AssetFileDescriptor = getResources().openRawResourceFd(clips[index!!])
-          sound!!.reset()
-          sound!!.setDataSource(
-              descriptor.fileDescriptor,
-              descriptor.startOffset,
-              descriptor.declaredLength
-          )
-          sound!!.prepare()
-          sound!!.start()
-          descriptor.close()
+          loadClip(index!!)
           // index + 1 is the verse just left: going from 5 to 4 hides ff5, the marker next()
           // showed on reaching 5.
           when (index!! + 1) {
@@ -430,10 +411,9 @@
 
 
           }
-      } catch (e: Exception) {
-          // Recovery mirrors the replay button: back to index 0, ff1 to ff29 hidden, and clip 0
+      } else {
+          // This mirrors the replay button: back to index 0, ff1 to ff29 hidden, and clip 0
           // reloaded and started, with playing already set true above.
-          sound!!.stop()
           index = 0
           ff1.setVisibility(View.GONE)
           ff2.setVisibility(View.GONE)
@@ -467,17 +447,7 @@
           val h = findViewById<View>(R.id.tex_s1) as TextView
           h.text = verses!![index!!]
 
-          val descriptor: AssetFileDescriptor =
-              getResources().openRawResourceFd(clips[index!!])
-          sound!!.reset()
-          sound!!.setDataSource(
-              descriptor.fileDescriptor,
-              descriptor.startOffset,
-              descriptor.declaredLength
-          )
-          sound!!.prepare()
-          sound!!.start()
-          descriptor.close()
+          loadClip(index!!)
       }
 
   }
@@ -556,9 +526,52 @@
 
 
 
+    // True when index points at a verse that has both a text and a clip.
+    private fun hasVerse(): Boolean {
+        return index!! in clips.indices && index!! in verses!!.indices
+    }
+
+    // Loads the clip at position into the player and starts it. Callers set playing and the pause
+    // icon first; if the clip cannot be loaded, clipFailed puts both back to the paused state.
+    private fun loadClip(position: Int) {
+        try {
+            val descriptor: AssetFileDescriptor = resources.openRawResourceFd(clips[position])
+            try {
+                // setDataSource is only valid on an idle player, so reset comes first.
+                sound!!.reset()
+                sound!!.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.declaredLength)
+                sound!!.prepare()
+                sound!!.start()
+            } finally {
+                descriptor.close()
+            }
+            clipReady=true
+        } catch (e: Exception) {
+            clipFailed()
+        }
+    }
+
+    // Leaves the player idle and the screen paused on the current verse, and tells the user that
+    // the audio of this verse could not be played.
+    private fun clipFailed() {
+        clipReady=false
+        sound!!.reset()
+        playing=false
+        pplay.setBackgroundResource(R.drawable.pplay)
+        Toast.makeText(this, "تعذر تشغيل صوت الاية", Toast.LENGTH_SHORT).show()
+    }
+
     // Pauses or resumes and swaps the icon to match, then flips playing; pause keeps the position,
-    // so start resumes where it left off.
+    // so start resumes where it left off. After a failed load it tries the clip again instead.
     fun play(view: View) {
+
+        if(!clipReady) {
+            playing=true
+            pplay.setBackgroundResource(R.drawable.ppause)
+            // index can be past the end here, and then the last clip is the one to try.
+            loadClip(index!!.coerceAtMost(clips.size - 1))
+            return
+        }
 
         if(playing) {
             sound!!.pause()
